In the payment statement list, expanding a group shows only the first level of its details. A detail line is itself a payment line and can carry details of its own, but those are silently left out, so the user sees an amount with no sign that it is broken down further. Expanding a group should show the whole breakdown: every nested line directly beneath the line it belongs to, with its name and amount, and visibly indented by depth. Child counts and positions should cover those lines too. Groups with only one level of details must look and behave as they do now.

The adapter treats a group as a ClmPayDTO and its children as the entries of that object's dtl_list. getChildrenCount returns the size of that one list, getChild indexes into it, and getChildView reads the same entry and casts it to ClmPayDTO. So a child is the same type as a group, which means it has a getDtl_list of its own. Nothing in the child path ever asks for it.

That is the cause of the gap. If a detail line comes with its own breakdown, the data is in memory, but the count excludes it and the view for the parent line shows only a name and a money amount. No marker tells the user that anything is left out. On a statement of payments that is a poor thing to hide, because the purpose of expanding a group is to see what an amount is made of.

Take a group whose dtl_list holds A with 100 and B with 50, where A has its own dtl_list of A1 with 60 and A2 with 40, and B has null. At present getChildrenCount gives 2, position 0 is A and position 1 is B, and A1 and A2 never appear. What I want is a count of 4 and the order A, A1, A2, B, with A1 and A2 set one step to the right.

ExpandableListView knows only two levels, groups and children. One way to get a third is to place another expandable list inside a child row, but nested scrolling lists measure badly and would need their own adapter for every row. Another is to make a child row open and close on a tap, which needs extra state and a click listener on the row, and that listener would compete with any child click listener set on the list. Flattening the tree into the group's children needs neither, and it fits the adapter interface as it stands.

So I introduce a small row type, DetailRow, that pairs a dtl_list entry with its level, and a getDetailRows helper that walks the details depth first. The entry goes in first and its own details follow immediately, one level deeper. The count, the child lookup and the child view all take their answer from this one walk, so they cannot disagree about which line sits at which position. Such a disagreement would be the most likely bug if each of them did its own arithmetic.

I build the rows on each call and do not store them. The constructor keeps the caller's list by reference, and today every read goes to the live data, so a stored flattening could go stale when the list changes. The cost is a short walk over one group's details per bound child. Statement breakdowns are probably a handful of lines, so I accept that. If very large groups ever turn up, the rows can be kept and dropped on notifyDataSetChanged.

The arrow and the selectable rule ask a simpler question: does the group have any details at all? At present both test for a null list and then for a count below 1. With the count now walking the whole tree, that is more work than the question deserves, so a hasDetails helper checks for a non-null list with a size above 0. For a null list, an empty list and a filled one it gives the same answer as the old condition, so the arrow is cleared for the same groups as before and children stay selectable in the same cases.

The walk must not be stricter than the code it replaces. Today the cast to ClmPayDTO happens only when a child is bound, so an odd or null entry does no harm while its group is collapsed. If the walk cast each entry, such an entry would break the count instead. I therefore keep the entry as a plain Object in the row, go deeper only when it is a ClmPayDTO, and leave the cast in getChildView. Iterating as Object also works however the element type of dtl_list is declared, which the existing cast leaves open.

For the indent I put left padding on the name view and leave the row itself alone, so the amount does not take on the nesting offset directly. The step is 16 dp, converted to pixels once in the constructor through the display metrics. The layout may already give the name some left padding, so I record that value in the holder when the view is inflated and add level times the step to it. With a base of 10 pixels on a screen of density 2, A and B keep 10 and A1 and A2 get 42.

Recycling is the trap here. A view that last showed A1 can come back for B, so the padding has to be set on every bind and always computed from the recorded base. Adding to whatever padding the view currently has would push the name further right with each reuse. At level 0 the result is exactly the base, which is why a group with one level of details looks the same as it does now.

For such a group the other results hold as well. With dtl_list holding only B and C, and neither having details, the walk yields two rows at level 0 in list order, so the count is 2 and getChild returns the same two objects as before. A group with a null dtl_list still reports 0. One small difference lies outside proper use: asking getChild for a position in a group with a null list now fails with an index error where it used to fail on the null, and the comment there already confines callers to positions below the count.

The visible consequence for callers is that, in groups with nested details, a child position is no longer an index into the group's own dtl_list. In the example, position 1 is now A1 and B moves to 3. StatementActivity creates the adapter with lists such as payList and costRows and hands it to the list view, and those constructor calls keep working unchanged. If it also handles child clicks, it still has to be checked that it looks the line up through getChild and does not index dtl_list by hand. I state the new meaning of the position in the comment on getChild.

Two limits are worth knowing. A very deep breakdown would squeeze the name, since each level takes another 16 dp and I set no ceiling; two or three levels are probably all that occurs. The walk also assumes the details form a tree. A line that contained itself would recurse without end, but payment details of that shape would make no sense, so I add no guard for it. How the indented name behaves in the row layout, especially if its width is fixed, should be looked at on a device.

A test should pin the order and the count for the A and B example, 4 children in the order A, A1, A2, B, and the same for a third level to show that the recursion goes past one step. It should cover null and empty dtl_list for a group, with 0 children and isChildSelectable false. It should also bind A1 and then reuse that view for B, and check that the left padding is back at the value the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of payment lines, where each group is a ClmPayDTO with a display
- * name and a money amount, and its children are the entries of its dtl_list. The list is taken by
+ * name and a money amount, and its children are the entries of its dtl_list, each followed by the
+ * entries of its own dtl_list and so on down, indented one step per level. The list is taken by
  * reference in the constructor. Group and child views are inflated through one shared inflater and
  * cached in separate holder classes, and money is formatted by NumberUtils.doubleFormat2. A group
  * whose dtl_list is null or empty reports zero children, draws no arrow and makes its children
@@ -9,6 +10,7 @@
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class PayformAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Indent of a nested detail line for each level below the first, in dp.
+     */
+    private static final int DETAIL_INDENT_DP = 16;
+
+    private int mDetailIndent;
     private Context context;
     private List<ClmPayDTO> mList = new ArrayList<ClmPayDTO>();
     private LayoutInflater mInflater;
@@ -33,6 +41,8 @@
         this.context = context;
         mList = payDTOs;
         mInflater = LayoutInflater.from(context);
+        mDetailIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAIL_INDENT_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -41,14 +51,12 @@
     }
 
     /**
-     * A null dtl_list counts as zero children, so such a group expands to nothing.
+     * Counts the detail lines of every level, since nested lines are shown as children of the
+     * group too. A null dtl_list counts as zero children, so such a group expands to nothing.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mList.get(groupPosition).getDtl_list() == null) {
-            return 0;
-        }
-        return mList.get(groupPosition).getDtl_list().size();
+        return getDetailRows(groupPosition).size();
     }
 
     @Override
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Reads dtl_list directly, so it is meant for child positions below getChildrenCount of that
+     * Child positions run over the nested detail lines as well, in the order they are shown, so
+     * they are not indexes into dtl_list. Meant for positions below getChildrenCount of that
      * group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getDtl_list().get(childPosition);
+        return getDetailRows(groupPosition).get(childPosition).entry;
     }
 
     @Override
@@ -100,7 +109,7 @@
 
         // Resource 0 clears the arrow image for groups with nothing to expand. Otherwise the
         // unfold arrow shows when the group is expanded and the packup arrow when it is collapsed.
-        if (mList.get(groupPosition).getDtl_list() == null || getChildrenCount(groupPosition) < 1) {
+        if (!hasDetails(clmPayDTO)) {
             holder.statements_arrow.setImageResource(0);
         } else {
             if (isExpanded) {
@@ -116,20 +125,26 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast requires the dtl_list entries to be ClmPayDTO; a child shows the same name and
-        // money fields as a group.
-        ClmPayDTO clmPayDTO = (ClmPayDTO) mList.get(groupPosition).getDtl_list().get(childPosition);
+        DetailRow row = getDetailRows(groupPosition).get(childPosition);
+        // The cast requires the dtl_list entries to be ClmPayDTO; a child of any level shows the
+        // same name and money fields as a group.
+        ClmPayDTO clmPayDTO = (ClmPayDTO) row.entry;
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_statements_detail, null);
             holder = new ChildViewHolder();
             holder.payform_detail_name = (TextView) convertView.findViewById(R.id.payform_detail_name);
             holder.payform_detail_money = (TextView) convertView.findViewById(R.id.payform_detail_money);
+            holder.name_padding_left = holder.payform_detail_name.getPaddingLeft();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.payform_detail_name.setText(clmPayDTO.getDisp_name());
+        // Set on every bind, because a recycled view may have shown a line of another level.
+        TextView nameView = holder.payform_detail_name;
+        nameView.setPadding(holder.name_padding_left + row.level * mDetailIndent,
+                nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom());
+        nameView.setText(clmPayDTO.getDisp_name());
         holder.payform_detail_money.setText(NumberUtils.doubleFormat2(clmPayDTO.getMoney()));
         return convertView;
     }
@@ -139,10 +154,36 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        if (mList.get(groupPosition).getDtl_list() == null || getChildrenCount(groupPosition) < 1) {
-            return false;
-        }
-        return true;
+        return hasDetails(mList.get(groupPosition));
+    }
+
+    /**
+     * Lays out the detail lines of a group as they are shown: each line is followed by its own
+     * details, one level deeper. The rows are built from the current data on every call, because
+     * the list is shared with the caller, who may change it.
+     */
+    private List<DetailRow> getDetailRows(int groupPosition) {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        addDetailRows(rows, mList.get(groupPosition), 0);
+        return rows;
+    }
+
+    private void addDetailRows(List<DetailRow> rows, ClmPayDTO payDTO, int level) {
+        if (!hasDetails(payDTO)) {
+            return;
+        }
+        for (Object entry : payDTO.getDtl_list()) {
+            rows.add(new DetailRow(entry, level));
+            // Only a payment line can have details of its own. Any other entry is kept as it is
+            // and left to the cast in getChildView.
+            if (entry instanceof ClmPayDTO) {
+                addDetailRows(rows, (ClmPayDTO) entry, level + 1);
+            }
+        }
+    }
+
+    private boolean hasDetails(ClmPayDTO payDTO) {
+        return payDTO.getDtl_list() != null && payDTO.getDtl_list().size() > 0;
     }
 
     class GroupViewHolder {
@@ -154,5 +195,20 @@
     class ChildViewHolder {
         TextView payform_detail_name;
         TextView payform_detail_money;
+        // Left padding the layout gives the name, before any indent.
+        int name_padding_left;
+    }
+
+    /**
+     * One child row: a dtl_list entry and its depth, 0 for the entries of the group itself.
+     */
+    private static class DetailRow {
+        final Object entry;
+        final int level;
+
+        DetailRow(Object entry, int level) {
+            this.entry = entry;
+            this.level = level;
+        }
     }
 }
